In the device list, a long device name or last-seen location takes all the width left beside the icon. The checkmark that marks the current device then shrinks or disappears, and the text itself wraps without limit.

The checkmark should always stay visible at the end of the row, whatever the texts contain. Name, location and last-seen time should each take at most two lines, ending in an ellipsis when cut. Tapping cut texts should show them in full, and tapping again should shorten them. Texts that already fit should not react to taps. An opened text should survive rotation.

The row puts the icon first, then a Column with the three texts, and for the current device a Spacer with weight(1f) followed by the checkmark Image. The comment on the Spacer says it takes the spare width and pushes the checkmark to the end edge. That holds only while there is spare width to take.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, each offered what the earlier ones left. The text Column has no weight and stands before the Image, so it is offered everything after the icon. Once a text is long enough to wrap, it claims that whole width, and the Image is measured with nothing left. The weighted Spacer comes last and gets zero, so it protects nobody.

The user loses exactly the mark that tells them which device they are holding. Nothing fails loudly, because the Image is still composed and merely has no room. A name that almost fills the line is a milder version: the Image gets a sliver and is drawn small.

The core of the fix is to move the weight from the Spacer to the texts. With weight(1f) on the Column, the icon and the checkmark are measured first at their own sizes, and the texts divide what remains. A weighted child fills its share by default, so the checkmark still lands at the end edge when the name is short, and the Spacer has no job left. I give the Image a start padding of 12.dp, the same distance the texts keep from the icon, so a full line does not touch it.

That alone makes long texts wrap sooner in the current device's row, since they now give up width to the checkmark. None of the three Text calls sets maxLines, so a very long name can already make a row arbitrarily tall. I therefore cap each text at two lines with an ellipsis. Two rather than one, because a location with a city and a country can plausibly need a second line, and hiding half of it by default would be a loss for ordinary data.

Cutting text without a way to read the rest would trade one problem for another, so a tap on the texts opens them and a second tap closes them. A dialog or a tooltip would be heavier, and the row already has a dialog flow of its own for changing devices. Opening in place needs no new strings either, which matters because I want to stay within the resources that exist.

The tap target should be the text Column and not the whole row. A clickable merges the semantics of its descendants, and the checkmark carries the tag current_device_ic, which UI tests probably look up. Keeping the clickable off the Row leaves that node on its own. The clickable should also be present only when there is something to open. A disabled clickable would still announce itself to a screen reader, so rows whose texts fit get the plain modifier. A screen reader is not short-changed by the ellipsis, since the text semantics still hold the complete string.

To know whether something is cut, I use onTextLayout and hasVisualOverflow, with one flag per text. A character count would be a guess that breaks with font scale and screen width, while the layout result is the truth for the current width. The callback writes a flag only while the texts are shortened. An opened text never overflows, and if it reported that, the clickable would vanish for a moment on closing and come back a frame later.

Rotation needs care. The open state belongs in rememberSaveable, as the dialog flag does, but the overflow flags are derived from layout and can be plain remember. After a rotation they start false again while the open state comes back true. If tapping depended only on overflow, the user would be stuck with an open row, so the condition also accepts the open state by itself. Should the wider screen fit everything, one more tap closes the row and it then stops reacting.

List changes are the other state risk. If a different device takes the same position, the open state of the previous one should not carry over. I key the saved state on deviceFriendlyName, which resets it when the name changes. Keying on the time as well would snap a row shut whenever a fresh last-seen value arrives. Two unnamed devices share the null key, so there the state can carry over, which costs at most one extra tap.

Take the short case first: the name "TestName" with the location "TLV, Israel" on the current device. Under the present lines the Column is as wide as its widest text, the Spacer takes the rest and the checkmark sits at the end edge. Under the new lines the Column takes the rest itself, the texts start in the same place, the checkmark stays at the end edge, no overflow is reported and the texts ignore taps.

Now a name such as "Living room tablet that the whole family shares at weekends and during the holidays" on a narrow screen. Today it wraps over as many lines as it needs, the Column takes all the width after the icon, and the checkmark gets none. Afterwards the checkmark keeps its own size, the name stops after two lines with an ellipsis if it needs more, and nameOverflows becomes true. A tap lifts the limit to Int.MAX_VALUE for all three texts, and the next tap brings it back to two.

The texts and their state go into a private composable, because four pieces of state next to the dialog flag would muddle DeviceItem. The fallback strings, colours and styles move along unchanged, as does the 4.dp gap under the name, and DeviceItem keeps its parameters. A second preview with a long name and location at 320dp makes the crowded case easy to inspect, since the existing preview only has short texts. The header comment also gets a sentence on the shortening.

A Compose test should pin down a few things. With a long name and a narrow width, the node tagged current_device_ic has a non-zero width and lies inside the row. A short row has no click action on its texts. A long row gains one, grows taller on the first tap and returns to its earlier height on the second. A state restoration test should open a row, recreate it and check that it is still open and can still be closed.

@@ -4,13 +4,16 @@
  * change-device button. Tapping that button reports the device to the caller and sets a saved flag
  * that brings up ChangeDeviceDialog. The dialog gets that same flag as a MutableState, plus the
  * row index as swapCount and both confirmation callbacks. formatGeolocation turns the device's
- * optional location into display text.
+ * optional location into display text. DeviceDetails shows the name, location and time, each cut
+ * after a few lines, and lets the user tap cut texts to read them in full. The texts only get the
+ * width that the icon and the checkmark leave over.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,10 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
 import com.pelnenix.uicomponents.views.SecondaryHorizonButton
+
+// A name, location or time that needs more lines than this ends in an ellipsis until the user taps
+// the texts.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun DeviceItem(
@@ -86,37 +97,21 @@
                 tint = HorizonTheme.colors.neutral_800
             )
 
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text(
-                    text = device.deviceFriendlyName ?: stringResource(id = R.string.cac_my_devices_unknown_device),
-                    color = HorizonTheme.colors.neutral_900,
-                    style = HorizonTheme.typography.body2Medium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // LocalContext is read during composition so that formatGeolocation can call
-                // context.getString, and the text is rebuilt on each recomposition.
-                val lastSeenGeoLocationAsString = formatGeolocation(LocalContext.current, device.lastSeenGeolocation)
-                Text(
-                    text = lastSeenGeoLocationAsString,
-                    color = HorizonTheme.colors.neutral_600,
-                    style = HorizonTheme.typography.body2
-                )
-                // The last-seen time is shown exactly as the string it arrives as; only a null
-                // value is replaced, with the unknown-date text.
-                Text(
-                    text = device.lastSeenTime ?: stringResource(id = R.string.cac_my_devices_unknown_date),
-                    color = HorizonTheme.colors.neutral_600,
-                    style = HorizonTheme.typography.body2
-                )
-            }
-            // The weight(1f) spacer takes the row's spare width and pushes the checkmark to the
-            // end edge.
+            // Weighted children are measured last, so the texts get the width that the icon and the
+            // checkmark leave over. They fill it, which keeps the checkmark at the end edge.
+            DeviceDetails(
+                device = device,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
             if (device.currentDevice) {
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.horizon_ic_checkmark_success),
                     contentDescription = "current device checkmark",
-                    modifier = Modifier.testTagAsId("current_device_ic")
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .testTagAsId("current_device_ic")
                 )
             }
         }
@@ -154,6 +149,53 @@
     }
 }
 
+// Shows the device's name, last-seen location and last-seen time. While any of them is cut, a tap
+// shows all three in full, and the next tap shortens them again.
+@Composable
+private fun DeviceDetails(device: Device, modifier: Modifier = Modifier) {
+    // Keyed by the name, so that another device at the same position starts out shortened.
+    var expanded by rememberSaveable(device.deviceFriendlyName) { mutableStateOf(false) }
+    // Written only while the texts are shortened, because a text shown in full never overflows.
+    var nameOverflows by remember { mutableStateOf(false) }
+    var locationOverflows by remember { mutableStateOf(false) }
+    var timeOverflows by remember { mutableStateOf(false) }
+    // After a rotation only expanded is restored, so it has to allow the closing tap on its own.
+    val canToggle = expanded || nameOverflows || locationOverflows || timeOverflows
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    Column(modifier = if (canToggle) modifier.clickable { expanded = !expanded } else modifier) {
+        Text(
+            text = device.deviceFriendlyName ?: stringResource(id = R.string.cac_my_devices_unknown_device),
+            color = HorizonTheme.colors.neutral_900,
+            style = HorizonTheme.typography.body2Medium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) nameOverflows = it.hasVisualOverflow }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // LocalContext is read during composition so that formatGeolocation can call
+        // context.getString, and the text is rebuilt on each recomposition.
+        Text(
+            text = formatGeolocation(LocalContext.current, device.lastSeenGeolocation),
+            color = HorizonTheme.colors.neutral_600,
+            style = HorizonTheme.typography.body2,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) locationOverflows = it.hasVisualOverflow }
+        )
+        // The last-seen time string is not reformatted; only a null value is replaced, with the
+        // unknown-date text.
+        Text(
+            text = device.lastSeenTime ?: stringResource(id = R.string.cac_my_devices_unknown_date),
+            color = HorizonTheme.colors.neutral_600,
+            style = HorizonTheme.typography.body2,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) timeOverflows = it.hasVisualOverflow }
+        )
+    }
+}
+
 // Joins the non-blank city and country, falling back to the "unknown location" text.
 private fun formatGeolocation(context: Context, geolocation: Geolocation?): String {
     // A null geolocation gives null, and a location whose parts are both null or blank gives "".
@@ -180,3 +222,20 @@
     val device = Device(true, "id", "TestName", Geolocation("TLV", "Israel"), "11/01/23 • 07:39", DeviceAttribute.PHONE, DeviceType.WEB, true)
     DeviceItem(device, 5, { }, { }, { })
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun DeviceLongTextPreview() {
+    // The long name and location compete with the checkmark for the width of a narrow screen.
+    val device = Device(
+        true,
+        "id",
+        "Living room tablet that the whole family shares at weekends and during the holidays",
+        Geolocation("Llanfairpwllgwyngyll", "United Kingdom of Great Britain and Northern Ireland"),
+        "11/01/23 • 07:39",
+        DeviceAttribute.TABLET,
+        DeviceType.NATIVE,
+        true
+    )
+    DeviceItem(device, 0, { }, { }, { })
+}
